Impact bursts look boxy. Each spawned particle gets its speed on x, y and z separately, so diagonal splats fly up to about 1.7 times farther than ones along an axis. Impacts should spread evenly in every direction, with no particle faster than 0.25.

Each round of the tick loop draws six floats with Mth.m_216283_ between -1 and 1 and scales each by i1, which is 0.25. Three of them become the speed of particle1 and three the speed of particle2. The components are drawn independently, so every speed vector falls uniformly inside a cube with half-width 0.25. That is not a sphere. A speed along one axis tops out at 0.25, but one toward a corner reaches 0.25 times the square root of three, about 0.433. The splats, chips and spores therefore reach farther along the diagonals, and a dense burst takes a visibly square outline. The comment above the draws describes this per-component behaviour exactly, which is the weakness.

The code already suggests two ways out. One is to normalise the drawn vector and scale it by a random length. That changes how speeds are distributed by radius and bunches particles near the centre unless the length is weighted by a cube root. The other is rejection sampling: keep drawing three components from -1 to 1 until their squared length is at most 1. This reuses the same random call and the same range. It keeps the burst uniform inside a ball of radius i1, and it needs nothing beyond what the file already calls. About half of all draws are accepted, so a spawn costs roughly two tries, which is negligible for twelve particles per impact. I move the draw and the spawn call into one private helper. Both slots then share the logic instead of repeating six lines.

The jittered position d0, d1, d2 is still shared by both spawns in a round. The number of spawns per tick and the two-tick lifetime stay as they are. A zero vector is still possible, as it was before. The comment on the speed draws has to describe the ball rather than the independent ±0.25 components. A test should check that every spawned speed has length at most 0.25.

Take a draw of (1, 1, 1). Today it yields speeds (0.25, 0.25, 0.25), a magnitude of about 0.433. Under the new logic its squared length of 3 is rejected and the draw repeats. A draw of (0.6, 0, 0.8) has a squared length of exactly 1.0, so it is accepted and gives (0.15, 0, 0.2), a magnitude of 0.25. A draw of (0.5, 0.5, 0.5) is accepted as (0.125, 0.125, 0.125).

@@ -52,17 +52,10 @@
             double d0 = this.f_107212_ + (this.f_107223_.m_188500_() - this.f_107223_.m_188500_()) * i0;
             double d1 = this.f_107213_ + (double)(this.f_107223_.m_188500_() - this.f_107223_.m_188500_()) * i0;
             double d2 = this.f_107214_ + (double)(this.f_107223_.m_188500_() - this.f_107223_.m_188500_()) * i0;
-            // Each component is drawn from -1 to 1 and scaled by 0.25, giving independent speeds
-            // within ±0.25 for each of the two spawned particles.
-            float mod11 = Mth.m_216283_(f_107223_, -1.0f, 1.0f) * (float)i1;
-            float mod21 = Mth.m_216283_(f_107223_, -1.0f, 1.0f) * (float)i1;
-            float mod31 = Mth.m_216283_(f_107223_, -1.0f, 1.0f) * (float)i1;
-            float mod12 = Mth.m_216283_(f_107223_, -1.0f, 1.0f) * (float)i1;
-            float mod22 = Mth.m_216283_(f_107223_, -1.0f, 1.0f) * (float)i1;
-            float mod32 = Mth.m_216283_(f_107223_, -1.0f, 1.0f) * (float)i1;
-
-            this.f_107208_.m_7106_(this.particle1, d0, d1, d2, mod11, mod21, mod31);
-            this.f_107208_.m_7106_(this.particle2, d0, d1, d2, mod12, mod22, mod32);
+            // Each of the two spawned particles gets its own speed, uniform within a ball of
+            // radius 0.25, so the burst is round instead of shaped like a cube.
+            this.spawnWithSpeed(this.particle1, d0, d1, d2, i1);
+            this.spawnWithSpeed(this.particle2, d0, d1, d2, i1);
         }
         ++this.life;
         // life starts at 0 and rises by one per tick, so it equals 2 exactly on the second tick.
@@ -70,6 +63,18 @@
             this.m_107274_();
         }
 
+    }
+
+    private void spawnWithSpeed(ParticleOptions particle, double pX, double pY, double pZ, double maxSpeed) {
+        float sx, sy, sz;
+        // Draws from the cube from -1 to 1 and keeps only points inside the unit ball, so every
+        // direction is equally likely and no speed exceeds maxSpeed.
+        do {
+            sx = Mth.m_216283_(f_107223_, -1.0f, 1.0f);
+            sy = Mth.m_216283_(f_107223_, -1.0f, 1.0f);
+            sz = Mth.m_216283_(f_107223_, -1.0f, 1.0f);
+        } while (sx * sx + sy * sy + sz * sz > 1.0f);
+        this.f_107208_.m_7106_(particle, pX, pY, pZ, sx * maxSpeed, sy * maxSpeed, sz * maxSpeed);
     }
 
     @OnlyIn(Dist.CLIENT)
